The appointment list goes wrong when loads overlap or fail. If a refresh starts while another load is still running, both replies land in the same list, so appointments appear twice or out of order. A failed refresh leaves old rows on screen that the screen no longer counts, and a failed Load more takes the button away. Load more also throws the reader to the end of the list, and later refreshes open there too. Each load should leave correct rows, the reader's place kept when a page is added, and a way to retry.

The trouble starts with who owns the rows while a request is running. Pull-to-refresh puts a fresh empty list into appoinentModelArrayList before it asks for offset 0, and setAdapter then adds whatever page arrives to whichever list the field holds at that moment. Nothing connects a reply to the request that caused it. As long as one request runs at a time this works, but the screen makes no attempt to guarantee that.

Two overlaps are easy to reach. Opening the screen asks for offset 0 in onResume, and a pull during that load asks for offset 0 again. Suppose the patient has 5 matching appointments. The pull installs a new list, the first reply adds 5 rows to it, the second adds the same 5, and the patient sees 10 rows, each appointment twice. With the new lines the first reply finds that its number is no longer latestRequest and returns, so only the second fills the list and there are 5 rows.

The other overlap is a Load more followed by a pull. With 20 rows held, the press asks for offset 20 and the pull then asks for offset 0. If the second page arrives first, its rows open the new list and the first page lands underneath them. Numbering requests settles this as well: the page for offset 20 is dropped, because the list it was meant to extend is being reloaded.

I considered remembering the list object at request time and comparing it with the field when the reply comes. That would catch replaced lists, but two reloads only differ that way if every reload swaps the list early, and swapping early is exactly what causes the next problem. A counter says directly what I mean, which is that only the newest request may touch the screen. Cancelling the network call would be tidier still, but I would first have to check whether InternetManager offers that, and a dropped reply has the same visible result.

The early swap hurts when a refresh fails. Today the field is empty after the pull, while the ListView still shows the old adapter's rows. Load more may still be showing beneath them, and a press then sends the size of an empty list, which is 0, although 20 rows are on screen. So the swap moves into responseSuccess, after the reply has parsed as a JSONArray. A failed or unparsable refresh then leaves both the rows and their count as they were.

A failed Load more has its own dead end. The click handler hides the button, and responseFailure stops the two indicators but never brings the button back, so the only way on is to reload everything from the first page. I want every finished request, good or bad, to pass through one place that stops both indicators and decides on the button. That is finishRequest, and it also takes over the imgViewRight handling that both callbacks repeat.

For the button, the rule of at least 20 rows in total stays, but it cannot be the whole rule once failures consult it too. After an empty page the button is hidden today, and a later failed refresh with 40 rows held would bring it back if only the count were asked. Hence endReached, set after each usable reply to whether the list size still equals the offset that was sent. With 20 rows and a page of 5, the size is 25 against an offset of 20, so the button returns. The next press sends 25, an empty page leaves 25, and the button goes.

That comparison also covers a page that has rows but none of Type "2". The present code offers the button again in that case, and since the offset has not moved, the next press would ask the same question. Comparing the size with the offset treats such a page as the end. For offset 0 with no rows the flag also becomes true, which is harmless because a list of 0 rows is below 20 anyway.

I hide the button inside getAppoinmentListApi rather than in the click handler, so it is out of reach while any request is pending, a refresh included. That means a Load more cannot overtake a reload. The remaining order, a reload overtaking a Load more, is the one the request number handles.

The jump comes from setStackFromBottom(true), which the handler calls after every press and which, as its own comment admits, is never undone. The list then fills from its bottom edge, so with 25 rows the reader sees the last ones and has to scroll back past the new ones to find where reading stopped. A refresh inherits the same setting. Simply dropping the call is not enough, because setAdapter installs a new adapter and the list would start again at the top.

So appendPage notes the first visible position and the top of that row, lets setAdapter do its work, and restores both with setSelectionFromTop. That method measures from the list's padding, so I subtract getListPaddingTop from the row's top. If position 14 is the first visible row before the page arrives, it stays first afterwards, with the new rows below. Notifying the existing adapter would avoid the rebuild, but that depends on how FoldingCellListAdapter keeps its cells, which still has to be checked, so I keep the rebuild.

A replaced first page needs one more thing. setAdapter makes the ListView visible before it knows whether any row passes the Type check. After a refresh that finds none, the previous adapter would remain in view over an empty field. I hide the list when the first page is swapped in and drop the early visible call, leaving setAdapter to show it once rows exist. Both happen within the same callback, so there should be no flicker. setAdapter keeps its name, takes no argument and still reads the stored page. The stored response under "videolist" is written as before, except that a dropped reply no longer overwrites it.

Coming back to the screen offline is the case I nearly missed. onResume empties the field and hides the list, but sends nothing, so an older Load more reply could still count as the newest and put the second page into the empty list. The offline branch therefore advances latestRequest too. Since the dropped reply will not stop the indicators any more, that branch has to call finishRequest itself. In the refresh handler, the second connectivity check goes away, because its offline path shows the message without stopping the swipe spinner.

Tests should drive the callbacks by hand in a chosen order. Two offset 0 requests answered in either order must give one copy of each row; an offset 20 reply arriving after a later offset 0 request must change nothing; a failed Load more at 20 rows must show the button again, and an empty one must keep it hidden through a failed refresh. A failed refresh must keep 20 rows and a next offset of 20. The reading position after a page is added needs a real ListView that has been laid out, so that check probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * getAppoinmentListApi stores each parsed response in preferences under "videolist". setAdapter
  * reads that text back, keeps rows whose Type is "2", appends them to appoinentModelArrayList and
  * builds a FoldingCellListAdapter over the list. Tapping a row opens OTDetailView with that row's
- * model. onResume and pull-to-refresh replace the list and request offset 0, Load more requests
- * with the current row count as the offset, and flag tells the next request not to show the centre
- * indicator while the swipe spinner is running.
+ * model. onResume and pull-to-refresh request offset 0, and that reply replaces the list. Load more
+ * requests with the current row count as the offset, and that reply is added below the rows on
+ * screen. Only the reply to the newest request is used. flag tells the next request not to show the
+ * centre indicator while the swipe spinner is running.
  */
 package com.dormetia.edoc.activities.otschedule;
 
@@ -61,10 +62,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView txtLoadMore;
     /**
-     * Written by Load more and by setAdapter, but sent as an offset only from the Load more
-     * handler.
+     * The offset sent by the last Load more press.
      */
     private int pageCount = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the last usable reply brought no new rows, so there is no further page to offer.
+     */
+    private boolean endReached = false;
     private AppoinmentListAdapter mAppoinmentlistAdapter;
 
 
@@ -106,20 +114,15 @@
 
         loadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.indicator);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Replacing the list before the request makes the response rebuild rows from the first
-        // page instead of appending to the old ones.
+        // The rows stay as they are until the first page arrives, so a failed refresh loses
+        // nothing.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
                     if (Utils.checkInternetConnection(mActivity)) {
-                        appoinentModelArrayList = new ArrayList<>();
-                        if (Utils.checkInternetConnection(mActivity)) {
-                            flag = 1;
-                            getAppoinmentListApi(0);
-                        } else {
-                            Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
-                        }
+                        flag = 1;
+                        getAppoinmentListApi(0);
                     } else {
                         Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
                         // The swipe spinner is stopped here because no request is made that would
@@ -137,14 +140,9 @@
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is the number of rows already held. The button is hidden until
-                // setAdapter decides again whether another page may exist.
+                // The offset is the number of rows already held.
                 pageCount = appoinentModelArrayList.size();
-                txtLoadMore.setVisibility(View.GONE);
                 getAppoinmentListApi(pageCount);
-                // The list fills from its bottom edge after the first Load more, and nothing in
-                // this class sets it back.
-                theListView.setStackFromBottom(true);
             }
         });
         setActionBar();
@@ -161,8 +159,13 @@
     /**
      * offset is sent as count. The part from getLanguageAPI is appended with no separator,
      * so it has to begin with its own & to form a separate parameter.
-     */
-    private void getAppoinmentListApi(int offset) {
+     * The reply to offset 0 replaces the rows, and the reply to any other offset is added to them.
+     */
+    private void getAppoinmentListApi(final int offset) {
+        final int request = ++latestRequest;
+        // No further page can be asked for while a reply is pending. finishRequest decides whether
+        // the button comes back.
+        txtLoadMore.setVisibility(View.GONE);
         // A refresh already shows the swipe spinner, so the centre indicator stays hidden for that
         // request only. Every other call shows it.
         if (flag == 1) {
@@ -178,53 +181,77 @@
             @Override
             public void responseSuccess(String successResponse) {
                 System.out.println("Response:" + successResponse);
+                // The newer request owns the rows and both progress indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // The response is stored once it parses, so setAdapter reads this exact
                     // response back. The cache is overwritten even when the response is empty.
                     JSONArray jObj = new JSONArray(successResponse);
                     PrefernceManager.saveaData(mActivity, "videolist", successResponse);
-                    // An empty page leaves the list as it is and ends the refresh spinner here;
-                    // with no rows at all, setAdapter shows the no-data message. For a non-empty
-                    // page, setAdapter ends it.
-                    if (jObj.length() == 0) {
-                        txtLoadMore.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (appoinentModelArrayList.isEmpty()) {
-                            setAdapter();
-                        }
-                    } else {
+                    if (offset == 0) {
+                        // The old rows go only now that their replacement is here. setAdapter
+                        // shows the list again if the page has rows for it.
+                        appoinentModelArrayList = new ArrayList<>();
+                        theListView.setVisibility(View.GONE);
                         setAdapter();
+                    } else if (jObj.length() > 0) {
+                        appendPage();
                     }
-                    loadingIndicatorView.setVisibility(View.GONE);
+                    // Without new rows the next press would only send the same offset again.
+                    endReached = appoinentModelArrayList.size() == offset;
                 } catch (Exception exception) {
-                    loadingIndicatorView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
                 }
-                // imgViewRight is only set up by a custom action bar, which this screen does not inflate
-                if (imgViewRight != null) {
-                    imgViewRight.setVisibility(View.GONE);
-                }
-            }
-
-            // On failure, both progress indicators are stopped, and the list and the cached
-            // response are left unchanged.
+                finishRequest();
+            }
+
+            // On failure, the list and the cached response are left unchanged, and finishRequest
+            // offers Load more again if there may be another page.
             @Override
             public void responseFailure(String failureResponse) {
-
-                loadingIndicatorView.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                if (imgViewRight != null) {
-                    imgViewRight.setVisibility(View.GONE);
+                if (request == latestRequest) {
+                    finishRequest();
                 }
             }
         });
     }
+
+    /**
+     * Stops both progress indicators and decides on Load more, which is shown when the cumulative
+     * count reaches 20 and the end has not been reached. Example: 20 rows followed by 5 rows gives
+     * 25, so the button shows again. The next press sends 25, and an empty reply hides the button.
+     */
+    private void finishRequest() {
+        loadingIndicatorView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (!endReached && appoinentModelArrayList.size() >= 20) {
+            txtLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            txtLoadMore.setVisibility(View.GONE);
+        }
+        // imgViewRight is only set up by a custom action bar, which this screen does not inflate
+        if (imgViewRight != null) {
+            imgViewRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the cached page below the current rows. setAdapter installs a new adapter, which would
+     * move the list back to its start, so the first visible row is put back where it was.
+     */
+    private void appendPage() {
+        int position = theListView.getFirstVisiblePosition();
+        View topRow = theListView.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - theListView.getListPaddingTop();
+        setAdapter();
+        theListView.setSelectionFromTop(position, top);
+    }
+
     /**
      * Works from the cached text, not from a parameter. It appends every Type "2" row of that page
-     * to the current list. Load more is shown when the cumulative count reaches 20. Example: 20
-     * rows followed by 5 rows gives 25, so the button shows again. The next press sends 25, and an
-     * empty reply hides the button.
+     * to the current list and shows the list if it then has rows.
      */
     public void setAdapter() {
         try {
@@ -237,24 +264,17 @@
                 Toast.makeText(mActivity, getResources().getString(R.string.AlertNoData).toString(), Toast.LENGTH_LONG).show();
 
             } else {
-                theListView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < jObj.length(); i++) {
 
                     JSONObject jsonObject = jObj.getJSONObject(i);
                     String type=jsonObject.optString("Type");
-                    // Rows of any other Type are skipped. If a page has none of Type "2", no
-                    // adapter is set, although the list was made visible just above.
+                    // Rows of any other Type are skipped. If a first page has none of Type "2", no
+                    // adapter is set and the list stays hidden.
                     if(type.equals("2")) {
                         appoinentModelArrayList.add(getModelValues(jsonObject));
                     }
                 }
 
-                if (appoinentModelArrayList.size() >= 20) {
-                    pageCount = appoinentModelArrayList.size();
-                    txtLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    txtLoadMore.setVisibility(View.GONE);
-                }
                 if (!appoinentModelArrayList.isEmpty()) {
                     theListView.setVisibility(View.VISIBLE);
                     // Captures the current list object, so a tap still resolves against the rows
@@ -340,6 +360,10 @@
         if (Utils.checkInternetConnection(mActivity)) {
             getAppoinmentListApi(0);
         } else {
+            // A reply still on its way belongs to the rows just dropped, so it must not count as
+            // the newest. It will not stop the indicators either, so that is done here.
+            latestRequest++;
+            finishRequest();
             Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
         }
     }
